When the verification-code flow emits something that opens no page, the loading dialog closes and nothing else happens. The code that started the request cannot tell an empty emission, a result that is not a Success and a Success without a URL apart, so it has nothing to tell the user. Let callers optionally pass a handler as a second constructor argument that learns which case occurred and receives the result. Callers passing only the activity must keep working. Also, a value of the wrong type must still throw, but must no longer leave the loading dialog open.

The collector does two jobs for the activity: it takes down the loading dialog, and it sends the view model to a URL when a Success carries one. The second job has only one visible ending today. If `authUrl` is non-null, `gotoUrl` runs, and in every other non-throwing case `emit` simply falls out of its nested `if` statements. To the user, that is a dialog that disappears with no explanation.

Three different situations share that silent ending. The emitted value can be null, the result can be something other than `TuyaResult.Success`, or it can be a Success whose `data` is null. The present conditions already separate these cases, one per `if`, but none of the three has an `else` branch. The information exists at the moment of the check and is then thrown away, so this is where I want to capture it.

The order of the first two statements after the `Tracer` calls is a related problem. The cast to `TuyaResult<*>?` runs before `activity.hideLoadingDialog()`, so a value of another type throws first and the dialog stays open. An ending in which the dialog never closes is worse than a silent one, and it belongs to the same question of what happens when no page opens. I therefore hide the dialog first and cast second.

I keep the exception itself. A value that is not a `TuyaResult` means that the wrong flow is wired to this collector, which is a programming error and not an outcome to explain to a user. Using `as?` would turn that mistake into an apparent null emission and hide it. The same reasoning applies to a Success whose `data` is neither null nor a String: that cast already runs after the dialog is hidden, and it keeps throwing. The handler is not called in either case.

For the reporting, I add a second constructor parameter, `onNoPage`, which is a function that takes a reason and the result. Its default does nothing. The click handler for a code that was not received builds the collector with the activity alone and passes it to `collect`, so that call must still compile. It does, and a null value, a result other than Success or a Success without data still only closes the dialog there.

I considered showing a message directly from the collector, since it already holds the activity. That would force one wording on every caller and would change what the existing caller's user sees without that caller asking for it. It would also require the collector to know what a result other than Success contains, and these lines only rely on `data` of a Success. Handing the result to the caller leaves both decisions with the code that started the request.

Passing only the result, without a reason, would be smaller. However, each handler would then have to repeat the same null check, type check and `data` check to learn why nothing opened, and those copies could drift from the collector's own conditions. A small nested enum, `NoPageReason`, with `NO_RESULT`, `NOT_SUCCESS` and `NO_URL` states the collector's decision directly. I still pass the result alongside it, because a handler for `NOT_SUCCESS` probably wants whatever details that result carries.

I keep the nested `if` structure and give each level an `else` branch. The three conditions match the three reasons exactly, so each reason is reported right where its condition fails. It also guarantees that one emission either reaches `gotoUrl` or reaches `onNoPage` once, never both. A `when` over the result would still need the separate check on `authUrl` inside its Success branch, so it would not be much flatter.

Take a flow that emits a Success whose `data` is null. Under the present lines the dialog is hidden, `authUrl` is null, the inner `if` is skipped and the caller learns nothing. Under the new lines the dialog is hidden in the same way, and then `onNoPage` receives `NoPageReason.NO_URL` together with that same Success. If the flow emits null, the handler gets `NO_RESULT` and a null result, which is the only case in which the second argument is null.

Now take a flow that emits the integer 5 by mistake. Under the present lines the cast throws `ClassCastException` and `hideLoadingDialog` is never reached, so the dialog stays open. Under the new lines `hideLoadingDialog` runs first, and the cast then throws the same `ClassCastException` out of `emit`. The caller sees the same failure as before, but the user is not left behind a dialog. This improvement also reaches callers that pass only the activity.

One point needs care in the documentation. `NOT_SUCCESS` covers every result that is not a Success, and `TuyaResult` may have a variant for work that is still in progress; I still have to check that. If it does, a handler that treats every `NOT_SUCCESS` as an error would speak too early. The collector already hides the dialog for such a value today, so I do not add a special case, but the enum comment should tell handlers to inspect the result before calling it a failure.

The handler is an ordinary function, called inside `emit` after the dialog is hidden. If it throws, the exception leaves `emit` just as one from `gotoUrl` does, and I see no reason to swallow it. It is called once for each value that opens no page, so a flow that emits several such values calls it several times. The comments that describe the old order and the old silent skipping become false, so the file header and both inline comments have to change with the code.

Tests should pin down each ending with a recording handler. A Success with a String must call `gotoUrl` with the activity and that string and leave the handler alone. Null, a result other than Success, and a Success with null `data` must each hide the dialog and report their own reason exactly once, with the same result instance where there is one. A value of the wrong type must throw `ClassCastException` with the dialog already hidden and the handler untouched. Finally, a collector built with only the activity must accept all three no-page cases without failing.

@@ -1,8 +1,10 @@
 /*
- * Handles values emitted by a flow on behalf of the verification-code activity. Each value is cast
- * to a TuyaResult, the loading dialog is hidden, and a Success whose data is a non-null String
- * makes the activity's view model go to that URL. It closes the dialog that showLoadingDialog
- * opens on the same activity; results other than Success only close the dialog.
+ * Handles values emitted by a flow on behalf of the verification-code activity. For each value the
+ * loading dialog is hidden, the value is cast to a TuyaResult, and a Success whose data is a
+ * non-null String makes the activity's view model go to that URL. It closes the dialog that
+ * showLoadingDialog opens on the same activity. A null value, a result other than Success and a
+ * Success without data open no page; they are passed to an optional handler together with the
+ * reason, so that the caller can tell the user what happened.
  */
 package com.tuya.safety.compliance.activity
 
@@ -10,8 +12,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.Tracer
 
-class TuyaResultCollector(private val activity: VerifyCodeInputActivity) : FlowCollector<Any?> {
+/**
+ * @param activity the activity whose loading dialog is hidden and whose view model opens the page
+ * @param onNoPage called once for each value that opens no page, after the loading dialog is
+ * hidden. It gets the reason and the result itself, which is null only for
+ * [NoPageReason.NO_RESULT]. By default such values are dropped.
+ */
+class TuyaResultCollector(
+    private val activity: VerifyCodeInputActivity,
+    private val onNoPage: (reason: NoPageReason, result: TuyaResult<*>?) -> Unit = { _, _ -> }
+) : FlowCollector<Any?> {
 
+    /**
+     * Hides the loading dialog, then either opens the page or calls [onNoPage], never both.
+     *
+     * @throws ClassCastException if [value] is neither null nor a TuyaResult, or if it is a
+     * Success whose data is neither null nor a String. The dialog is already hidden by then, and
+     * [onNoPage] is not called.
+     */
     override suspend fun emit(value: Any?) {
         Tracer.tick()
         Tracer.mark(0)
@@ -102,22 +120,43 @@
         Tracer.tick()
         Tracer.tick()
         Tracer.mark(0)
-        // The cast runs before the dialog is hidden: a non-null value that is not a TuyaResult
-        // throws ClassCastException and leaves the dialog open, while null passes the cast and
-        // only hides the dialog.
+        // The dialog is hidden before the cast runs: a non-null value that is not a TuyaResult
+        // still throws ClassCastException, but does not leave the dialog open. Null passes the
+        // cast and is reported as NO_RESULT.
+        activity.hideLoadingDialog()
         val result = value as TuyaResult<*>?
-        activity.hideLoadingDialog()
         if (result != null) {
             if (result is TuyaResult.Success<*>) {
-                // Data is cast to a nullable String, so null data is skipped, while non-string
-                // data throws here after the dialog is already hidden.
+                // Data is cast to a nullable String, so null data is reported as NO_URL, while
+                // non-string data throws here after the dialog is already hidden.
                 val authUrl = result.data as String?
                 if (authUrl != null) {
                     // The activity and the string go to the view model unchanged; the string's
                     // content is not checked before this call.
                     activity.verifyCodeInputViewModel.gotoUrl(activity, authUrl)
+                } else {
+                    onNoPage(NoPageReason.NO_URL, result)
                 }
+            } else {
+                onNoPage(NoPageReason.NOT_SUCCESS, result)
             }
+        } else {
+            onNoPage(NoPageReason.NO_RESULT, null)
         }
     }
+
+    /** Why an emitted value opened no page. */
+    enum class NoPageReason {
+        /** The flow emitted null instead of a result. */
+        NO_RESULT,
+
+        /**
+         * The result is not a Success. This covers every other kind of result, so a handler should
+         * inspect the result before it presents this as a failure.
+         */
+        NOT_SUCCESS,
+
+        /** The result is a Success, but its data is null. */
+        NO_URL
+    }
 }
